The helpers that label chat messages as today or yesterday treat every day as exactly 24 hours long. On the days when the clocks change, a local day lasts 23 or 25 hours. A message sent late that evening can then show a full date while it is still today, and a message from two days ago can be labelled as yesterday. Both the date label and the time-or-date label should follow the local calendar date, including the choice to omit the year. On all other days the displayed text should stay as it is.

Both formatDateLabel and formatTimeOrDate make the same decision in the same way. They take todayStart from startOfDayMillis(Date()) and define dayInMillis as 24 * 60 * 60 * 1000. A timestamp from todayStart up to, but not including, todayStart + dayInMillis counts as today. A timestamp in the window of the same length before todayStart counts as yesterday. The comment in formatDateLabel even describes this as a fixed 24-hour window.

The lower bound of today is a real local midnight, but the other two boundaries are not. They are only 24 hours away from it. In a time zone with daylight saving time, the distance between two midnights is 23 hours on one day of the year and 25 hours on another, so both derived boundaries drift by an hour around those days. That drift is the whole cause of the wrong labels.

Take New York on 2 November 2025, when the clocks go back. Local midnight is 1762056000000, and adding 24 hours gives 1762142400000, which is 11:00 PM on the same evening. A message sent at 11:30 PM has the timestamp 1762144200000. If it is read a few minutes later, it fails both window checks. formatDateLabel returns "2 November 2025" instead of todayLabel, and formatTimeOrDate returns "2 Nov 11:30 PM" instead of "11:30 PM".

The spring change goes wrong in the other direction. On 10 March 2025 in New York, going back 24 hours from midnight lands at 11:00 PM on 8 March, because 9 March has only 23 hours. A message from 11:30 PM on 8 March therefore gets yesterdayLabel, although it is two calendar dates old. The user sees a wrong day, which is worse than an unnecessarily long label.

The smallest repair would be to compute the neighbouring midnights with Calendar and keep the range checks. I decide against it because midnight itself is not always a clean boundary. Some zones change their clocks around midnight, so 00:00 can be missing or can occur twice. When it occurs twice, startOfDayMillis has to settle on one of the two instants, and a timestamp between them can still land on the wrong side.

What the label really expresses is a calendar date, so I compare calendar dates directly. Two timestamps are on the same day when their YEAR and DAY_OF_YEAR fields are equal in the default time zone. That comparison needs no day length and no midnight. For yesterday, I move a Calendar set to the current time back by one with add on DAY_OF_YEAR, which steps by date and not by a number of milliseconds, and then make the same comparison.

The decision goes into one function, dayPositionOf, which returns a DayPosition with four values: TODAY, YESTERDAY, THIS_YEAR and OTHER_YEAR. The two formatters currently repeat the window arithmetic, so correcting each one separately would leave two copies that can drift apart. With an enum, each formatter becomes a when over named cases, and the compiler insists that every case is handled. formatDateLabel handles THIS_YEAR and OTHER_YEAR together, because it always prints the four-digit year.

The year belongs in the same answer. At present, formatTimeOrDate reads the clock once for todayStart and again through Calendar.getInstance() for currentYear. If New Year's midnight passes between those two reads, the day is judged against 31 December and the year against the next one. A message from June would then show a year that should have been left out. Passing a single nowMillis into dayPositionOf means that the day and the year always come from the same instant.

The order of the checks matters at the turn of the year. On 1 January, a message from 31 December is in another calendar year but is still yesterday. dayPositionOf therefore tests the day before the year and returns YESTERDAY for it. Stepping back with add crosses the year boundary correctly, whereas subtracting one from a DAY_OF_YEAR number would give zero. Because the YEAR field is part of the day comparison, the same date in a different year does not match either.

Timestamps after today keep their present treatment. A message dated tomorrow matches neither today nor yesterday, so it ends up in THIS_YEAR or OTHER_YEAR and gets a date. This can happen when the clocks of the sender and the device disagree. The one difference is again on a 23-hour day, where the old window reaches an hour into tomorrow and calls that hour today.

With the new code, the November message at 1762144200000 shares the date 2 November 2025 with the current time, so formatDateLabel gives todayLabel and formatTimeOrDate gives "11:30 PM". On 10 March, the message from 8 March matches neither 10 March nor 9 March. It becomes THIS_YEAR, which gives "8 March 2025" and "8 Mar 11:30 PM". On a day surrounded by ordinary 24-hour days, the calendar comparison and the old windows agree.

The patterns, the English locale and the upper-casing of the time after yesterdayLabel are not part of the problem, so I leave them alone. The branch that picks between "d MMM h:mm a" and "d MMM yy h:mm a" turns into two cases with those same patterns. startOfDayMillis is public and probably has callers elsewhere, so its signature and result stay too. I only add a warning to its comment that the next midnight is not always 24 hours later, since that assumption is exactly what goes wrong here. The description at the top of the file also has to name the calendar comparison.

dayPositionOf, and DayPosition with it, are internal so that a test in the same module can supply its own current time. The alternative of giving the public formatters a time parameter would widen what callers see for the sake of tests. The cost of my approach is three Calendar instances per label, while formatTimeOrDate already creates up to three for an older message, so I do not expect that to matter.

A test should set the default time zone to America/New_York, restore it afterwards, and check both examples above through dayPositionOf. It should also cover the first hour of 2 November seen from 3 November, which must be YESTERDAY, and 31 December seen from 1 January. Other useful cases are the last millisecond before midnight, a timestamp from tomorrow, and older messages in the current and the previous year. Because todayLabel and yesterdayLabel are top-level values that read a context from ChatUiKitAccessor, the test setup has to provide that context first.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond timestamps and durations into display strings for chat messages and
- * media. The date-based helpers compare a timestamp with local midnight from startOfDayMillis.
+ * media. The date-based helpers compare the local calendar date of a timestamp with the current
+ * date through dayPositionOf, so a day of 23 or 25 hours is still treated as a single day.
  * They pick a bare time, a today or yesterday resource label, or a full date, and always use
  * English patterns. The clock helpers split a millisecond duration into hours, minutes and
  * seconds. The Long receivers at the end only forward to them.
@@ -15,6 +16,21 @@
 import java.util.Locale
 import kotlin.math.roundToLong
 
+/**
+ * The calendar date of a timestamp relative to the current date, which decides how much of the
+ * date a label has to show.
+ */
+internal enum class DayPosition {
+    TODAY,
+    YESTERDAY,
+
+    /** Before yesterday or after today, but within the current calendar year. */
+    THIS_YEAR,
+
+    /** In a calendar year other than the current one, and not yesterday. */
+    OTHER_YEAR
+}
+
 fun Long.formatTime(): String {
     val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
     return sdf.format(Date(this))
@@ -31,9 +47,45 @@
 @JvmField
 val yesterdayLabel: String = ChatUiKitAccessor.getContext().getString(R.string.chat_sdk_yesterday)
 
+private fun calendarAt(millis: Long): Calendar {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = millis
+    return cal
+}
+
+private fun Calendar.isSameYearAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR)
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return isSameYearAs(other) && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Compares calendar dates in the device's default time zone instead of measuring the distance
+ * from midnight, because a day on which the clocks change lasts 23 or 25 hours. The day and the
+ * year are both judged against [nowMillis], so the answer never mixes two readings of the clock.
+ */
+internal fun dayPositionOf(millis: Long, nowMillis: Long): DayPosition {
+    val target = calendarAt(millis)
+    val today = calendarAt(nowMillis)
+    // add() steps back by one date, whatever the length of that day, and crosses year ends.
+    val yesterday = calendarAt(nowMillis)
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+    return when {
+        target.isSameDayAs(today) -> DayPosition.TODAY
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        target.isSameDayAs(yesterday) -> DayPosition.YESTERDAY
+        target.isSameYearAs(today) -> DayPosition.THIS_YEAR
+        else -> DayPosition.OTHER_YEAR
+    }
+}
+
 /**
  * Zeroes the time fields in the device's default time zone, which gives local midnight of the
- * given date.
+ * given date. The next midnight is not always 24 hours later, so use [dayPositionOf] to tell
+ * whether a timestamp belongs to today or yesterday.
  */
 fun startOfDayMillis(date: Date): Long {
     val cal = Calendar.getInstance()
@@ -46,20 +98,15 @@
 }
 
 fun Long.formatDateLabel(): String {
-    val todayStart = startOfDayMillis(Date())
-    val dayInMillis = 24 * 60 * 60 * 1000
-
-    return when {
-        // A fixed 24-hour window starting at local midnight counts as today, and the 24 hours
-        // before it count as yesterday.
-        this >= todayStart && this < todayStart + dayInMillis -> {
+    return when (dayPositionOf(this, System.currentTimeMillis())) {
+        DayPosition.TODAY -> {
             todayLabel
         }
-        this >= todayStart - dayInMillis && this < todayStart -> {
+        DayPosition.YESTERDAY -> {
             yesterdayLabel
         }
-        else -> {
-            // Anything older than yesterday, and any timestamp after today, falls through to the
+        DayPosition.THIS_YEAR, DayPosition.OTHER_YEAR -> {
+            // Anything older than yesterday, and any timestamp after today, is shown with the
             // day, full month name and four-digit year.
             val sdf = SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)
             sdf.format(Date(this))
@@ -68,15 +115,12 @@
 }
 
 fun Long.formatTimeOrDate(): String {
-    val todayStart = startOfDayMillis(Date())
-    val dayInMillis: Long = 24 * 60 * 60 * 1000
-    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    return when {
-        this >= todayStart && this < todayStart + dayInMillis -> {
+    return when (dayPositionOf(this, System.currentTimeMillis())) {
+        DayPosition.TODAY -> {
             SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(this))
         }
 
-        this >= todayStart - dayInMillis && this < todayStart -> {
+        DayPosition.YESTERDAY -> {
             // %S upper-cases the formatted time that follows the yesterday label.
             String.format(
                 "%s %S",
@@ -85,16 +129,13 @@
             )
         }
 
-        else -> {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(this)
+        DayPosition.THIS_YEAR -> {
             // The year is left out only when the timestamp falls in the current calendar year.
-            val sdf =
-                if (calendar.get(Calendar.YEAR) == currentYear)
-                    SimpleDateFormat("d MMM h:mm a", Locale.ENGLISH)
-                else
-                    SimpleDateFormat("d MMM yy h:mm a", Locale.ENGLISH)
-            sdf.format(Date(this))
+            SimpleDateFormat("d MMM h:mm a", Locale.ENGLISH).format(Date(this))
+        }
+
+        DayPosition.OTHER_YEAR -> {
+            SimpleDateFormat("d MMM yy h:mm a", Locale.ENGLISH).format(Date(this))
         }
     }
 }
